The hot goods strip adapter is awkward to follow. Every time a row is bound it builds a fresh click listener, and the code that fills a card is spread across the adapter even though it only touches that row's views. The adapter is also declared without its row type, so binding has to cast the holder. I want each row to fill itself from one goods entry and handle its own taps. The result must look and behave exactly as now: the same texts and image, a tap still opens the detail screen with the item's uuid, and nothing shows until goods are set.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder returns a plain RecyclerView.ViewHolder, although what it hands back always comes from createHotViewHolder and is a FeatureHotListViewHolder. onBindViewHolder takes the general holder type and casts it before forwarding to bindHotViewHolder. The cast can never fail, because this adapter only ever creates one kind of holder. It is only there because the adapter does not state its holder type.

bindHotViewHolder does all the work of filling a card from outside the holder. For each position it reads goods[position] into a final local. It loads the image with Glide, sets the title, the price with a "¥" prefix and the sales text with a "销量" prefix. Then it attaches a new anonymous View.OnClickListener to the card's RelativeLayout, and that listener starts GoodDetailActivity with a "uuid" extra. The local is final only so the anonymous class can capture it, and a comment says so. So every bind, including each rebind while the strip scrolls and a recycled holder comes back, allocates another listener whose only job is to remember which goods entry the row shows.

That is the awkwardness I want to remove. The holder is the natural owner of both the row's views and the entry it currently shows. If the holder keeps a reference to its current GoodsInteractiveModel, one listener set up in its constructor can read that reference at click time. Binding then only has to hand the entry to the holder. The five getters are used today only to reach into the holder from bindHotViewHolder, so the card-filling code belongs inside the holder next to the fields it writes.

First I will make the adapter generic over FeatureHotListAadpter.FeatureHotListViewHolder. onCreateViewHolder can then return that type directly, and onBindViewHolder can take it and pass it to bindHotViewHolder without a cast. Naming the inner class as the type argument of the outer class's superclass is a normal pattern and compiles. FeatureCateListAdapter only constructs the adapter with a context and calls setGoods with data.getImportedExplosionWindow(), and both still work unchanged. Wherever the adapter is later handed to a RecyclerView, that call accepts any adapter subtype, so I expect nothing there to need changing, though I would confirm it.

I keep createHotViewHolder and bindHotViewHolder public, with the same names and parameters. The class comment describes the forwarding through them, and other code may call them. bindHotViewHolder keeps its goods!=null check, which matches getItemCount returning 0 while goods is null. Inside the check it calls one new holder method with goods[position] instead of doing the work itself.

In the holder I add a private field for the bound entry. It carries no @BindView, so ButterKnife.bind leaves it alone, and the comment about the five bound fields stays true. In the constructor, right after ButterKnife.bind, I set a single listener on rl_best_sellers. It returns early when no entry has been bound yet, and otherwise builds the same Intent with the same "uuid" extra from the current entry. The holder is a non-static inner class, so context still refers to the adapter's field, exactly as in the anonymous listener today. The new bind method stores the entry and then does the same four view updates as the current code: the same Glide call on ApiConstants.fileByFileKeyUrl plus getImageUrl, and the same string concatenations.

I considered two other routes. One is to read getAdapterPosition inside the listener and index goods. That would tie the click to the adapter's current array rather than to what the row visibly shows, and it needs a check for NO_POSITION during layout changes. Holding the bound entry is simpler and matches today's behaviour, where the listener captured exactly the entry used to draw the card. The other is to store an empty array instead of null in setGoods so both null checks disappear. That changes what a direct call to bindHotViewHolder does while goods is null: it would throw instead of doing nothing. It is also a separate concern from where the row logic lives, so I leave the null handling as it is.

Edge cases follow from recycling. When a holder is rebound to another position, the stored entry is replaced before any view is touched, so a later tap opens the newly shown product. Before this change, a rebind replaced the listener; after it, the listener stays and the entry it reads is replaced, and the visible result is the same. A holder that has been created but never bound had no listener at all before, so a tap did nothing. Now it has a listener that returns immediately because no entry is stored, so a tap still does nothing.

If setGoods is called with null after rows were shown, notifyDataSetChanged runs and getItemCount reports 0, so those rows go away and their stale entries are never visible to a tap. Calling setGoods with a new array still stores the reference as given and redraws everything, because setGoods is untouched.

Take an example. Suppose goods has five entries, and the entry at position 2 has name "A", getPrice returning 19.9, getSaleCount returning 120 and uuid "u2". Today, binding position 2 sets the title to "A", the price to "¥19.9" and the sales to "销量120", loads the image, and creates a new listener that starts GoodDetailActivity with uuid "u2". With the new lines the same texts and image load appear, and the holder's one listener starts the same activity with "u2". If that holder is later recycled to position 4 with uuid "u4", today a second listener is created for "u4". Afterwards no listener is created and the stored entry simply becomes the one with "u4", so a tap opens "u4" in both versions.

A second example is an adapter with goods never set. getItemCount returns 0 in both versions, so no holders are created or bound and nothing appears. A direct call to bindHotViewHolder returns without touching the holder in both versions, because the null check stays in place.

A test should pin these down. It should bind a holder at one position and check the title, price and sales texts, including the "¥" and "销量" prefixes. It should then rebind the same holder to another position and check that a click starts GoodDetailActivity with the second entry's uuid. A click on a holder that was created but never bound should start nothing. Finally, the test should check that getItemCount is 0 before setGoods and equals the array length after it, for example 5 for five entries.

@@ -26,7 +26,7 @@
 import com.jallanex.MengTai.UI.ShopPage.Activity.GoodDetailActivity;
 import com.jallanex.SDK.Common.ApiConstants;
 
-public class FeatureHotListAadpter extends RecyclerView.Adapter {
+public class FeatureHotListAadpter extends RecyclerView.Adapter<FeatureHotListAadpter.FeatureHotListViewHolder> {
 
     private Context context;
     /**
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FeatureHotListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHotViewHolder(parent,viewType);
     }
 
@@ -60,8 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHotViewHolder((FeatureHotListViewHolder) holder,position);
+    public void onBindViewHolder(FeatureHotListViewHolder holder, int position) {
+        bindHotViewHolder(holder,position);
     }
 
     /**
@@ -70,26 +70,7 @@
      */
     public void bindHotViewHolder(FeatureHotListViewHolder holder, int position) {
         if(goods!=null){
-            // item is final so that the click listener captures the goods entry bound to this row.
-            final GoodsInteractiveModel item = goods[position];
-            //获取图片
-            Glide.with(context).load(ApiConstants.fileByFileKeyUrl+item.getImageUrl()).into(holder.getIvBestSellersImg());
-            //获取标题
-            holder.getTvBestSellersTitle().setText(item.getName());
-            //获取价格
-            holder.getTvBestSellersPrice().setText("¥"+item.getPrice());
-            //获取销量
-            holder.getTvBestSellersSales().setText("销量"+item.getSaleCount());
-            // The whole card is the tap target, and the uuid extra identifies the product for the
-            // detail screen.
-            holder.getRlBestSellers().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodDetailActivity.class);
-                    intent.putExtra("uuid",item.getUuid());
-                    context.startActivity(intent);
-                }
-            });
+            holder.bindGoods(goods[position]);
         }
     }
 
@@ -114,6 +95,11 @@
         TextView tv_best_sellers_sales;
         @BindView(R.id.rl_best_sellers)
         RelativeLayout rl_best_sellers;
+        /**
+         * The goods entry last bound to this row; the click listener set up in the constructor
+         * opens the detail screen for it. Null until the row is first bound.
+         */
+        private GoodsInteractiveModel item;
 
         public FeatureHotListViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +107,35 @@
             // Fills all five fields from itemView; a missing id or a wrong view type throws here
             // at construction.
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder, set up once. The whole card is the tap target, and the uuid
+            // extra identifies the product for the detail screen.
+            rl_best_sellers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, GoodDetailActivity.class);
+                    intent.putExtra("uuid",item.getUuid());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Fills the card from one goods entry and remembers it for the click listener.
+         */
+        public void bindGoods(GoodsInteractiveModel model) {
+            this.item = model;
+            //获取图片
+            Glide.with(context).load(ApiConstants.fileByFileKeyUrl+model.getImageUrl()).into(iv_best_sellers_img);
+            //获取标题
+            tv_best_sellers_title.setText(model.getName());
+            //获取价格
+            tv_best_sellers_price.setText("¥"+model.getPrice());
+            //获取销量
+            tv_best_sellers_sales.setText("销量"+model.getSaleCount());
         }
 
         public RelativeLayout getRlBestSellers() {
